The data dialog is supposed to refuse exporting or clearing measurements while a measurement is being recorded, and it already has the messages for that. However, its check for a running measurement always answers "no", so both refusals can never happen. A user can export or wipe data in the middle of a recording. The host screen knows when a recording is running, so it needs a way to tell this dialog. When a recording is in progress, export and removal should be refused with the existing messages. Hosts that say nothing should behave exactly as they do today.

Right now `showRemoveMeasurementsDialog` and `showExportDataDialog` both start by asking `isMeasurementInProgress()`. If it answers true they show a long toast, `R.string.data_dialog_cannot_clear_measurement` or `R.string.data_dialog_cannot_export_measurement`. Otherwise they open `RemoveMeasurementsDialog`, the `MeasurementExportToServerDialog`, or the inherited export. The private `isMeasurementInProgress()` is a bare `return false;`, so the toast branches are dead code. Every tap on export or removal opens the follow-up dialog, whatever the application is doing.

The root cause is that this dialog has no source of truth about recording. It only knows `MapComponent.getInstance().isInitialized()`, and that says whether the map is ready, not whether a measurement is running. The application does know, most likely in the activity that hosts the dialog, or in a fragment that opens it. So the missing piece is a channel from that host to the dialog. The message texts are already written, and so are the branching and the resources.

I want a small public callback interface, nested in the dialog, with a single method `isMeasurementInProgress()`. The dialog looks for an implementation at the moment the user taps an option. It walks `getParentFragment()` upward, nearest first, and then falls back to `getActivity()`. A parent fragment gets the first chance because it is closer to the context in which the dialog was opened, and it can answer more precisely than a general activity. When nothing implements the interface, the dialog assumes no measurement is running, so the result is exactly today's `false`.

The code suggests a few other ways to solve this, and I rejected each of them. One is a new boolean argument in the bundle, in the style of `DATA_IMPORT_VISIBILITY_KEY`. Arguments are fixed when `DataExtendedDialogFactory` builds the dialog, but a recording can start or stop while the dialog is open or while it is being recreated. A frozen flag would give stale answers. A second is a setter that stores a provider in a field. Fields are lost when the fragment is recreated after a configuration change, so the guard would quietly disappear after a rotation. A third is to ask `MapComponent` directly. The only call on it that exists here is `isInitialized()`, and I do not want to guess at methods it might have. Looking the provider up on the host each time avoids all three problems. It needs no state in the dialog, and it survives recreation because the activity and fragments are found again.

The lookup has to cope with a detached fragment. If `getActivity()` returns null, `null instanceof MeasurementStateProvider` is false, and the lookup returns null. Likewise, when there are no parent fragments, the first `getParentFragment()` is null and the loop does nothing. In both cases `isMeasurementInProgress()` ends up false. I check the provider for null explicitly so that the fallback is visible where it is decided.

The dialog is probably shown through the activity's support fragment manager, which is what the factory's callers most likely do. In that case there is no parent fragment and the activity is the one asked. That is the common case, and it is why the activity fallback matters more than the parent walk. `getParentFragment()` belongs to the support `Fragment` the dialog already builds on, so I only need to import `android.support.v4.app.Fragment` for the loop variable.

Once the toast branches can actually run, I want both of them to go through one small private helper. It takes the string resource and shows it as a long toast on the activity. The two branches then read alike and cannot drift apart, for example if one were later changed to a short toast. It also removes the stray double semicolon in the removal branch. The texts and durations are unchanged: the same resource ids, `Toast.LENGTH_LONG`, and `this.getActivity()` as the context.

I am deliberately leaving the import paths alone. `showImportDataDialog` and `showImportDialogWithProject` have no measurement check today, and there is no "cannot import" message resource to reuse. Borrowing the export text would show a misleading message. Whether importing during a recording should be blocked is a separate decision. The intent extras `onlyUpdate` and `selectedFile`, and the request code 31339, stay as they are, since the activity's `onActivityResult` probably depends on them.

The visibility hooks also stay the same. `isExportOptionVisible` and `isRemoveMeasurementsVisible` still depend only on `MapComponent` being initialised, and the comment that they appear together remains true. The design is to show the options and refuse them with an explanation, not to hide them while recording. A hidden option would leave the user guessing why it vanished. The header comment of the class gets one more sentence describing the refusal and where the state comes from.

Here are two examples. Take an activity that implements the interface and returns true, with the dialog built with `DATA_EXPORT_EXPORT_TO_SERVER_KEY` set to true. Today a tap on export opens `MeasurementExportToServerDialog` under the tag "EXPORT DATA". After the change it shows the `data_dialog_cannot_export_measurement` toast and opens nothing. The same host tapping removal today opens `RemoveMeasurementsDialog` under `RemoveMeasurementsDialog.TAG`, and afterwards gets the `data_dialog_cannot_clear_measurement` toast instead. Now take an activity that does not implement the interface and has no parent fragment. The lookup returns null, `isMeasurementInProgress()` is false, and both actions open their dialogs exactly as they do today.

Callers need nothing new. The factory still puts the import and SILP flags into the bundle and constructs `DataExtendedDialog` the same way. The three argument keys keep their names and values, and no public member changes its signature. The only addition to the public surface is the nested interface, which hosts opt into by implementing it. The provider's answer is read fresh on each tap, so a recording that starts after the dialog opens is respected.

A test should pin down four cases, using a host activity with a controllable provider. First, true blocks removal: no fragment is added under `RemoveMeasurementsDialog.TAG`. Second, true blocks both export variants: nothing appears under "EXPORT DATA", and the inherited export is not reached. Third, false, and also a host that does not implement the interface, leaves both actions opening their dialogs as before. Fourth, when the dialog is nested, a parent fragment implementing the interface wins over an activity that answers differently. A final check should show that the import paths still launch `ExtendedImportDataActivity` with request code 31339 regardless of the provider.

@@ -4,12 +4,14 @@
  * argument enables them. Export and removal depend on MapComponent being initialised. Export opens
  * a server export dialog when DATA_EXPORT_EXPORT_TO_SERVER_KEY is true and otherwise falls back to
  * the inherited export. Both import paths start ExtendedImportDataActivity from the activity and
- * close this dialog.
+ * close this dialog. While a MeasurementStateProvider found among the parent fragments or the
+ * activity reports a running measurement, export and measurement removal are refused with a message.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -26,6 +28,19 @@
 	public static final String DATA_IMPORT_VISIBILITY_KEY = "dataImportVisibilityKey";
 	public static final String DATA_EXPORT_EXPORT_TO_SERVER_KEY = "dataExportToServerKey";
 	public static final String DATA_SILP_IMPORT_VISIBILITY_KEY = "dataSilpImportVisibilityKey";
+
+	/**
+	 * Implemented by the hosting activity, or by a parent fragment, that knows whether a
+	 * measurement is currently being recorded. While it reports a running measurement, the
+	 * export and measurement-removal actions are refused with a message instead of opening
+	 * their dialogs. Without any implementation no measurement is assumed to be running.
+	 */
+	public interface MeasurementStateProvider {
+		/**
+		 * @return true while a measurement is being recorded and must not be exported or removed
+		 */
+		boolean isMeasurementInProgress();
+	}
 
 	@Override
 	protected boolean isImportOptionVisible() {
@@ -60,10 +75,7 @@
 	@Override
 	protected void showRemoveMeasurementsDialog() {
 		if (isMeasurementInProgress()) {
-			Toast.makeText(
-					this.getActivity(),
-					R.string.data_dialog_cannot_clear_measurement,
-					Toast.LENGTH_LONG).show();;
+			showMeasurementInProgressMessage(R.string.data_dialog_cannot_clear_measurement);
 		} else {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			RemoveMeasurementsDialog rmDialog = new RemoveMeasurementsDialog();
@@ -76,7 +88,7 @@
 	@Override
 	protected void showExportDataDialog() {
 		if (isMeasurementInProgress()) {
-			Toast.makeText(this.getActivity(), R.string.data_dialog_cannot_export_measurement, Toast.LENGTH_LONG).show();
+			showMeasurementInProgressMessage(R.string.data_dialog_cannot_export_measurement);
 		} else {
 			Bundle args = this.getArguments();
 			// All three conditions must hold; a missing bundle, a missing key or a false value
@@ -115,6 +127,33 @@
 
 
 	private boolean isMeasurementInProgress() {
-		return false;
+		MeasurementStateProvider provider = findMeasurementStateProvider();
+		if (null == provider) {
+			return false;
+		}
+		return provider.isMeasurementInProgress();
+	}
+
+	/**
+	 * Looks for a provider among the parent fragments first, nearest first, and then the activity,
+	 * so that a fragment hosting this dialog can answer more precisely than its activity. The host is
+	 * asked on every call, so the answer survives recreation and follows measurements started later.
+	 */
+	private MeasurementStateProvider findMeasurementStateProvider() {
+		Fragment parent = this.getParentFragment();
+		while (null != parent) {
+			if (parent instanceof MeasurementStateProvider) {
+				return (MeasurementStateProvider) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (this.getActivity() instanceof MeasurementStateProvider) {
+			return (MeasurementStateProvider) this.getActivity();
+		}
+		return null;
+	}
+
+	private void showMeasurementInProgressMessage(int messageId) {
+		Toast.makeText(this.getActivity(), messageId, Toast.LENGTH_LONG).show();
 	}
 }
